The toppings page shows a running price and checked rows that can stop matching what is actually selected. The price is nudged up and down on every tap, and each path does it differently. Options at the first row are never unchecked or subtracted. A re-added option is charged again even when it was already present. The starting total is computed another way. After a few taps the price and checks can drift from the selection the dialog reads back. Both should always reflect exactly the current selection, however the user taps.

The page has three pieces of state that are meant to agree: the cartChoices list that ToppingPickerDialog reads through getCartChoices, the running totalPrice shown in the price row, and the ListView's checked rows. Only the list is the real result. The other two are kept "in step" by hand, and each mutation path does its own bookkeeping.

The starting total comes from CartPriceCalculator.sumChoicePrices(cartChoices, null). setCartChoices computes it, and then onCreate computes the same value again on the next line. After that the total is only adjusted incrementally. addOption adds option.price when it is positive. removeChoice subtracts cartOption.price, and removeOption subtracts option.price, both only when the price is positive. So there are at least two pricing rules in play: whatever sumChoicePrices does, and the positive-only per-option arithmetic. They are probably equivalent, but nothing ties them together.

The incremental paths also have real holes. In addOption, the option is skipped when an equal CartOption is already in the entry, yet the price is still added afterwards whenever it is positive. Any repeat add therefore charges twice for one option. In removeChoice and removeOption, the row unchecking and the price subtraction both sit inside if (position > 0). An option that the adapter places at row 0 is removed from the list, but its price stays in the total and its row is left alone. Row 0 is probably a choice header in practice, but the condition reads as a mistake for >= 0, and the price subtraction should not depend on a row index at all.

Here is a concrete case. Take a multi-selection choice whose option sits at row 0 with price 2.00, and an empty starting selection, so the total is 0 and the row is hidden. Tapping the option adds it, and the total becomes 2.00. Tapping again calls removeOption. The entry loses the option and is then dropped because it is empty, but position 0 fails the > 0 test. The total stays at 2.00 and the price row keeps showing it with nothing selected. A radio version shows the same thing: with the picked option at row 0 and a tap on the option at row 1 priced 1.00, removeChoice neither subtracts the old 2.00 nor unchecks row 0. The page shows 3.00, and row 0 may still look checked, while the list holds only the row 1 option.

The checked rows have the same weakness in a milder form. restoreCheckedState already knows how to rebuild every check from cartChoices: it clears all choices and checks each row whose option of this page's type is in the list. But it only runs from onViewStateRestored. During taps, the code instead pokes individual rows with setItemChecked, once to put a radio check back, once to undo an over-limit check, and in the two remove helpers behind the same position > 0 test.

The fix I want is to stop keeping the total and the checks incrementally and derive both from cartChoices after every change. For the price, a small refreshPrice helper sets totalPrice from CartPriceCalculator.sumChoicePrices(cartChoices, null), the same call already used for the starting total, and then calls updatePrice. updatePrice already returns early while the views are null, so calling it from onCreate through setCartChoices is safe. addPrice and all the per-option plus/minus arithmetic go away. setCartChoices calls refreshPrice instead of assigning the total itself, and the duplicate assignment in onCreate disappears.

For the rows, I turn restoreCheckedState into syncCheckedRows(boolean scroll). The loop body stays the same, but the flag that picks the first row to scroll to now starts at the scroll argument. onViewStateRestored calls it with true, so restoring still lands on the earliest selection in cartChoices order, exactly as today. After a tap it runs with false, so taps do not start scrolling the list, which they never did before. The method now also requires a non-null adapter, since it calls adapter.indexOf. clearChoices by itself does not ask the list to lay out again, while setItemChecked does. When the rebuilt selection is empty, nothing would trigger a redraw, so the method finishes with listView.invalidateViews().

onItemClick then becomes simpler. The ListView has already toggled the row, and isItemChecked still tells us which way the user went. That decides whether to add or remove from cartChoices. After the mutation, a single onSelectionChanged call refreshes the price and then rebuilds the rows. In the radio branch, a tap on the already-picked option leaves its row unchecked but changes nothing in the list, so the rebuild checks it again and the "always keeps one option" behaviour is preserved without a special branch. The navigate call still runs on every single-selection tap, after the sync. In the multi branch, a tap past the maximum leaves the list untouched, so the rebuild unchecks the row and the toast text is unchanged. Unchecking still removes only that option.

removeChoice and removeOption shrink to pure list operations. removeChoice still does not drop an emptied entry, because onItemClick immediately adds the replacement option to it. removeOption still drops an entry that ends up with no options. Their comments need to say that the caller now refreshes price and rows. addOption keeps its "no duplicate" check and loses the price lines.

I considered the smaller fix: change > 0 to >= 0 and move the price addition inside the contains check. That would close the two visible holes, but it would still leave three hand-written pricing paths beside sumChoicePrices and scattered setItemChecked calls that must each stay right. The code already contains a full rebuild for rows and a full computation for the price, so reusing them everywhere is the more robust shape and needs no new helpers from outside the file.

One behaviour difference is deliberate. After any tap, the shown total is now whatever sumChoicePrices reports for the list, which is by construction the same rule as the starting total. If sumChoicePrices treats some price differently from the old positive-only arithmetic, for example a zero-priced or otherwise special option, the displayed number after a tap follows sumChoicePrices rather than the old rule. That is the consistency the page was supposed to have. getCartChoices still returns the live list, and nothing about what ToppingPickerDialog or the pager adapter reads changes.

The cost is a full pass over cartChoices and a clearChoices/invalidateViews per tap. The list only holds this page's choices, so that is negligible next to a tap.

A test should pin down the cases above. With an option at row 0, a check then uncheck in multi mode must return the total to the sumChoicePrices value for an empty list, with the row unchecked. A radio switch between two priced options must show only the new option's price and a single checked row. Re-tapping the picked radio option must leave it checked and still call onNavigate(false). An over-limit multi tap must leave the row unchecked, the total unchanged, and the toast shown. After a configuration change, the restored rows must still be checked and scrolled to as before.

@@ -61,8 +61,8 @@
     private String type;
     private int variationId;
     /**
-     * Stays -1 until onCreate sums the initial selections; any value of 0 or less hides the price
-     * row.
+     * Always recomputed from cartChoices by refreshPrice, never adjusted step by step. Stays -1
+     * until onCreate sets the initial selections; any value of 0 or less hides the price row.
      */
     private double totalPrice = -1;
 
@@ -190,8 +190,8 @@
         }
         // A null list here clears the existing selection, so a page without prior picks starts
         // empty.
+        // setCartChoices also computes the starting total from the list it keeps.
         setCartChoices(checkedItems);
-        totalPrice = CartPriceCalculator.sumChoicePrices(cartChoices, null);
         adapter = new ToppingsAdapter(choices);
     }
 
@@ -246,15 +246,20 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs after the ListView has restored its own checked rows, so the checks are rebuilt
-        // from cartChoices and override that restored state.
-        restoreCheckedState();
-    }
-
-    private void restoreCheckedState() {
-        if (listView != null) {
+        // from cartChoices and override that restored state, scrolling to the first selection.
+        syncCheckedRows(true);
+    }
+
+    /**
+     * Rebuilds the ListView's checked rows from cartChoices, so a row is checked exactly when its
+     * option of this page's type is selected. Used on restore and after every tap, which keeps
+     * the rows from drifting away from the selection. Only a restore scrolls.
+     */
+    private void syncCheckedRows(boolean scroll) {
+        if (listView != null && adapter != null) {
             // All checks are cleared first so rows no longer in cartChoices end up unchecked.
             listView.clearChoices();
-            boolean first = true;
+            boolean first = scroll;
             for (CartChoice choice : getCartChoices()) {
                 for (CartOption choiceOption : choice.getOptions()) {
                     if (TextUtils.equals(type, choiceOption.type)) {
@@ -272,6 +277,9 @@
                     }
                 }
             }
+            // clearChoices alone does not redraw the rows, so they are rebuilt to show the new
+            // checks even when nothing is left checked.
+            listView.invalidateViews();
         }
     }
 
@@ -295,9 +303,22 @@
         }
     }
 
-    private void addPrice(double price) {
-        // Also used with negative amounts to subtract a removed option's price.
-        totalPrice += price;
+    /**
+     * Recomputes the running total from cartChoices with the same calculation as the starting
+     * total, then shows it. Nothing adds to or subtracts from the total directly, so it cannot
+     * drift away from the selections it describes.
+     */
+    private void refreshPrice() {
+        totalPrice = CartPriceCalculator.sumChoicePrices(this.cartChoices, null);
+        updatePrice();
+    }
+
+    /**
+     * Brings the price row and the checked rows back in line with cartChoices after a change.
+     */
+    private void onSelectionChanged() {
+        refreshPrice();
+        syncCheckedRows(false);
     }
 
     /**
@@ -329,21 +350,17 @@
             cartChoices.add(cartChoice);
         }
         CartOption cartOption = new CartOption(option, type);
-        // An equal option already present is not added a second time.
+        // An equal option already present is not added a second time. The caller refreshes the
+        // price and the rows afterwards.
         if (!cartChoice.getOptions().contains(cartOption)) {
             cartChoice.getOptions().add(cartOption);
         }
-        // Only positive prices change the total; the price row is refreshed right away.
-        if (option.price > 0) {
-            addPrice(option.price);
-            updatePrice();
-        }
-    }
-
-    /**
-     * Clears every option of this page's type from the choice. It unchecks their rows and
-     * subtracts their prices, but it neither refreshes the price row nor drops the emptied entry.
-     * onItemClick refreshes the price after adding the replacement.
+    }
+
+    /**
+     * Clears every option of this page's type from the choice. It neither refreshes the price
+     * and rows nor drops the emptied entry; onItemClick refreshes both after adding the
+     * replacement.
      */
     private void removeChoice(Choice choice) {
         CartChoice cartChoice = AppUtils.findById(getCartChoices(), choice.getId());
@@ -352,13 +369,6 @@
             for (CartOption cartOption : cartChoice.getOptions()) {
                 if (TextUtils.equals(type, cartOption.type)) {
                     options.add(cartOption);
-                    int position = adapter.indexOf(cartOption.getOption(), true);
-                    if (position > 0) {
-                        listView.setItemChecked(position, false);
-                        if (cartOption.price > 0) {
-                            addPrice(cartOption.price * -1);
-                        }
-                    }
                 }
             }
             cartChoice.getOptions().removeAll(options);
@@ -370,15 +380,8 @@
         if (cartChoice != null) {
             CartOption cartOption = cartChoice.findOption(option, type);
             if (cartOption != null) {
+                // The caller refreshes the price and the rows afterwards.
                 cartChoice.getOptions().remove(cartOption);
-                int position = adapter.indexOf(option, true);
-                if (position > 0) {
-                    listView.setItemChecked(position, false);
-                    if (option.price > 0) {
-                        addPrice(option.price * -1);
-                        updatePrice();
-                    }
-                }
                 // An entry left with no options is removed, so an empty choice does not stay in
                 // the selection.
                 if (cartChoice.getOptions().size() == 0) {
@@ -405,12 +408,11 @@
                     // the tapped one is added.
                     removeChoice(foundChoice);
                     addOption(foundChoice, option);
-                    updatePrice();
-                } else {
-                    // Tapping the option already picked would uncheck it; the check is put back so
-                    // a radio choice always keeps one option.
-                    listView.setItemChecked(position, true);
-                }
+                }
+                // Tapping the option already picked unchecks its row without changing the
+                // selection, so the sync puts the check back and a radio choice always keeps one
+                // option.
+                onSelectionChanged();
                 if (listener != null) {
                     // Every tap on a single-selection option moves the pager to the next page.
                     listener.onNavigate(false);
@@ -424,12 +426,13 @@
                     } else {
                         message = LocalizedStrings.getInstance().getTextByIdFormatted(getActivity(), null, null,
                                 R.string.NEXTGEN_SELECT_MAX_ITEMS, new Object[]{NumberFormat.getNumberInstance().format(foundChoice.getMaxSelections())});
-                        listView.setItemChecked(position, false);
                     }
                 } else {
                     // Unchecking removes only this option; the choice's other picks stay.
                     removeOption(foundChoice, option);
                 }
+                // Rows follow the selection, so a refused pick past the maximum ends up unchecked.
+                onSelectionChanged();
             }
             if (!TextUtils.isEmpty(message)) {
                 AppUtils.showToast(getActivity(), message);
@@ -453,7 +456,7 @@
         }
         // The total is recomputed from the list just set, so it always starts consistent with the
         // selections.
-        totalPrice = CartPriceCalculator.sumChoicePrices(this.cartChoices, null);
+        refreshPrice();
     }
 
     private void scrollToPosition(ListView listView, int index) {
